The connect/disconnect Bluetooth device action only distinguishes connected devices from all others, so it handles a link that is still being set up wrongly. Disconnecting such a device does nothing and reports success, although the link then comes up. Connecting it sends a second request, and if that is refused the flow gets an error although the device is on its way. Both directions should treat a connecting device like a connected one. A refused request should not be an error if the device has meanwhile reached the wanted state. Log entries should name transitional states.

The callback that receives the profile proxy decides what to do from a single question: is the device contained in proxy.getConnectedDevices()? In connect mode a device outside that list gets a connect call, and in disconnect mode only a device inside it gets a disconnect call. Everything else counts as already done and ends in actionFinished with a null error.

The trouble is that a Bluetooth profile link has four states on this platform, not two: disconnected, connecting, connected and disconnecting. getConnectedDevices returns only the devices in the connected state. A device whose link is just being negotiated is therefore indistinguishable here from one that is switched off in a drawer, and the two need opposite treatment.

The disconnect direction is the worse one. Say a headset has just been switched on and its state is STATE_CONNECTING, which is 1. The present list does not contain it, so the test is false, no disconnect is requested, the log says " Device is not connected" and the flow continues without an error. A moment later the headset finishes connecting, which is exactly what the user wanted to prevent. With the state consulted instead, 1 counts as a link to be taken down, disconnect is called, and its result decides the outcome.

The connect direction fails the other way round. For the same headset in state 1 the present test finds it missing from the list and sends another connect request. The Bluetooth services probably refuse a request for a device they are already connecting, so the call gives false and the flow receives an ActionException while the headset comes up normally. Under the new lines state 1 skips the request, logs " Device is already being connected" and finishes with null.

BluetoothProfile already offers what I need: getConnectionState(device) is declared on the same interface as getConnectedDevices, so no reflection and no higher API level is involved. An alternative would be getDevicesMatchingConnectionStates with the two states I care about, keeping the membership test. That would repair the decision, but it would throw away which state the device is in, and I want that for the log. Asking about one device directly is also simpler than searching a list.

Both directions can share one predicate, which I call isConnectedOrConnecting. Connect mode acts when it is false, disconnect mode when it is true. That keeps the two branches exact mirrors of each other, as the comment on the disconnect branch already promises, and the grouping of the states lives in one place instead of being spelled out twice with a chance of drifting apart.

The disconnecting state falls on the "no link" side. In disconnect mode that means no second request, the same as today, since such a device is not in the connected list either. In connect mode it means a connect request is still sent, also as today. That seems right to me: a link going down is not what a connect action wants, and whether the request is accepted at that point is for the platform to say.

There remains a gap between reading the state and issuing the request. A headset that reconnects on its own can start doing so in between, and then the request may be refused for the very reason described above. So when the request does not return true, I look at the state once more and accept the outcome if the device is now connected or connecting. Disconnect mode does the inverse: a refusal is fine if the link has gone away by itself or is going away.

That second look is only taken when the first result is false, because the || short-circuits. For an accepted request nothing changes, neither the calls made nor the result. A refused connect for a device that is still in state 0 also stays an error: false from the request, false from the predicate, so the Runnable takes the failure path. The same holds for a refused disconnect while the state is still 2.

Timing relative to the proxy matters. The existing comments stress that the result is computed before posting so that the Runnable never touches the proxy. I keep to that: both state queries happen in the callback itself, and the Runnables capture only a boolean or the int holding the first state. The log choice between connecting and connected is made from that captured int, so it describes the state the decision was based on and not some later one.

I considered going further and waiting until the link is really established before finishing the action. The success path today means the request was accepted, not that the device is usable, and one could argue that this is misleading too. But it would need a timeout, an open proxy during the wait, and a decision about how long flows may be held up. It is a different behaviour, so I leave it out. Reporting success for a connecting device is consistent with the current meaning, since an accepted request leaves the device in just that state.

One visible consequence deserves a mention. A disconnect action that meets a connecting device can now end with an error, if the request is refused and the device is still connecting or connected afterwards. Before, that case was silently a success. I think the error is the honest answer, because the goal has not been reached. Devices that are steadily connected or disconnected get the same result as before, apart from a refused request whose goal is met in the meantime.

A few comments go stale with this: the file header speaks of checking the device against the proxy's connected devices, the remark at getRemoteDevice refers to the lookup by equality, and the description of connectProfileIfSupported says that false is reported as a failed connection. I bring them in line, and the java.util.List import goes since the list was its use. The action is registered as "connect_disconnect_bluetooth_device", and neither that nor any setting is affected.

A test needs a fake proxy that returns a scripted state and records calls. It should cover all four states in both directions: connect requested only for 0 and 3, disconnect only for 1 and 2. Then the refusals: connect returning false with the state moving from 0 to 1 finishes with null, while staying at 0 gives an ActionException; disconnect returning false with 2 moving to 0 finishes with null, while staying at 2 fails. In each case actionFinished should be called exactly once.

@@ -4,8 +4,9 @@
  * the address and the display name. They are edited through the views built in createEditorView,
  * read back in readEditorView, and saved and restored by writeXml and readXml. At run time,
  * execute checks the API level and then performConnection resolves the address and requests an
- * asynchronous profile proxy. It checks the device against the proxy's connected devices, calls
- * connect or disconnect by reflection, and reports the result to the flow through actionFinished.
+ * asynchronous profile proxy. It asks the proxy for the connection state of the device, where a
+ * link that is still being set up counts like an established one, calls connect or disconnect by
+ * reflection if that is needed, and reports the result to the flow through actionFinished.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -55,7 +56,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -223,8 +223,8 @@
                         new ActionException("Bluetooth adapter is not enabled"), executionContext);
                 return;
             }
-            // Builds the device object from the validated address; the lookup in
-            // getConnectedDevices relies on BluetoothDevice equality by address.
+            // Builds the device object from the validated address; the callback below asks the
+            // profile proxy for the connection state of this device.
             final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
 
             // getProfileProxy returns immediately, and the listener is invoked later once the
@@ -238,17 +238,23 @@
                         // Reads the field at callback time, not at the time performConnection was
                         // called.
                         if (connect) {
-                            final List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-
-                            // An already connected device counts as success without calling
-                            // connect, which makes the action a no-op when repeated.
-                            if (!connectedDevices.contains(device)) {
+                            final int connectionState = proxy.getConnectionState(device);
+
+                            // A device that is already connected, or whose connection is just
+                            // being set up, counts as success without calling connect. This makes
+                            // the action a no-op when repeated and avoids a second request that
+                            // might be refused while the first one is still in progress.
+                            if (!isConnectedOrConnecting(connectionState)) {
                                 // Computed before posting, so the Runnable captures only a boolean
                                 // and never touches the proxy, which is closed right afterwards.
-                                final boolean connected = connectProfileIfSupported(profile, proxy, device);
-
-                                // Hands the result back to the handler's thread; whether connect
-                                // succeeded decides between a null error and an ActionException.
+                                // The state is read again after a refused request, because the
+                                // device may have started to connect by itself in the meantime.
+                                final boolean connected = connectProfileIfSupported(profile, proxy, device)
+                                        || isConnectedOrConnecting(proxy.getConnectionState(device));
+
+                                // Hands the result back to the handler's thread; whether the
+                                // request was accepted or the device is on its way anyway decides
+                                // between a null error and an ActionException.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -269,12 +275,15 @@
                                     }
                                 });
                             } else {
-                                // Already connected: reported as success.
+                                // Already connected or connecting: reported as success, and the
+                                // log entry tells the two cases apart.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (logger.isLoggable(Level.INFO)) {
-                                            logger.log(Level.INFO, format(flow, ConnectDisconnectBluetoothDeviceAction.this) + " Device is already connected");
+                                            logger.log(Level.INFO, format(flow, ConnectDisconnectBluetoothDeviceAction.this)
+                                                    + (connectionState == BluetoothProfile.STATE_CONNECTING
+                                                    ? " Device is already being connected" : " Device is already connected"));
                                         }
                                         flow.actionFinished(context, incomingFlowConnection, (ActionElement) flowElement, ConnectDisconnectBluetoothDeviceAction.this,
                                                 null, executionContext);
@@ -282,19 +291,24 @@
                                 });
                             }
                         } else {
-                            // Disconnect mode mirrors the connect branch with the membership test
+                            // Disconnect mode mirrors the connect branch with the state test
                             // inverted.
-                            final List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-
-                            // Only a device listed as connected is disconnected; otherwise nothing
-                            // is called and the next branch reports success.
-                            if (connectedDevices.contains(device)) {
+                            final int connectionState = proxy.getConnectionState(device);
+
+                            // A connection that is still being set up is taken down as well,
+                            // because it would otherwise be established right after this action;
+                            // in the other states nothing is called and the next branch reports
+                            // success.
+                            if (isConnectedOrConnecting(connectionState)) {
                                 // Evaluated before the post for the same reason as in the connect
-                                // branch: the proxy is closed in the finally block.
-                                final boolean disconnected = disconnectProfileIfSupported(profile, proxy, device);
+                                // branch: the proxy is closed in the finally block. A refused
+                                // request is fine if the link has gone away by itself.
+                                final boolean disconnected = disconnectProfileIfSupported(profile, proxy, device)
+                                        || !isConnectedOrConnecting(proxy.getConnectionState(device));
 
                                 // Delivers the disconnect outcome on the handler's thread, with an
-                                // ActionException when the reflective call did not return true.
+                                // ActionException when the request was refused and the device is
+                                // still connected or connecting.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -315,13 +329,16 @@
                                     }
                                 });
                             } else {
-                                // A device that is not connected already meets the goal of
-                                // disconnecting, so the action finishes without an error.
+                                // A device that is not connected, or is just being disconnected,
+                                // already meets the goal of disconnecting, so the action finishes
+                                // without an error.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (logger.isLoggable(Level.INFO)) {
-                                            logger.log(Level.INFO, format(flow, ConnectDisconnectBluetoothDeviceAction.this) + " Device is not connected");
+                                            logger.log(Level.INFO, format(flow, ConnectDisconnectBluetoothDeviceAction.this)
+                                                    + (connectionState == BluetoothProfile.STATE_DISCONNECTING
+                                                    ? " Device is already being disconnected" : " Device is not connected"));
                                         }
                                         flow.actionFinished(context, incomingFlowConnection, (ActionElement) flowElement, ConnectDisconnectBluetoothDeviceAction.this,
                                                 null, executionContext);
@@ -368,8 +385,19 @@
     }
 
     /**
+     * Groups the four connection states of a profile into two: a link that exists or is being set
+     * up, and a link that does not exist or is being taken down. Connect mode has to act only in
+     * the second case and disconnect mode only in the first.
+     */
+    private boolean isConnectedOrConnecting(int connectionState) {
+        return connectionState == BluetoothProfile.STATE_CONNECTED
+                || connectionState == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
      * Calls connectProfile only for the four listed ids; any other id returns false without
-     * calling anything, which the caller reports as a failed connection.
+     * calling anything, which the caller reports as a failed connection unless the device has
+     * started to connect by itself.
      */
     private boolean connectProfileIfSupported(int profile, BluetoothProfile proxy, BluetoothDevice device) {
         // profile ids of headset, A2DP, input device and PAN
